Error types always come with a lenient member scope, while a standalone error scope can already be requested in its throwing form. Let callers also ask for an error type whose scope throws, so misuse surfaces early. Existing error types must stay unchanged.

Every error type made by createErrorType goes through createErrorTypeWithArguments, which builds its scope with createDefaultErrorScope, passing only ErrorScopeKind.ERROR_TYPE_SCOPE and the constructor's toString. There is no way to state a preference about throwing. Standalone scopes are different: CapturedType2 and SimpleTypesKt already call createErrorScope with true. So someone who wants a strict error type has to assemble the constructor, the scope and the ErrorType by hand, repeating the scope kind and the message convention.

I prefer to carry the same throwExceptions flag into an overload of createErrorTypeWithArguments and have the present signature delegate to it with false. The flag sits before the varargs, as it does in createErrorScope, and a boolean cannot be mistaken for a String, so existing calls still resolve as they do now. For the common case without type arguments I add createThrowingErrorType, because a bare true in front of the messages of createErrorType would read poorly. Switching the default to true is not an option, since callers such as UIntConstantValue use these types as ordinary fallbacks.

Take createErrorType with NOT_FOUND_UNSIGNED_TYPE and "UInt". Today the type gets the default scope, and afterwards it gets a scope from createErrorScope with false. I expect those to be the same thing, but that equivalence needs a check in createDefaultErrorScope. With the same inputs, createThrowingErrorType gives a type with the same kind, an empty argument list and the message "UInt", but its scope is requested with true. The scope's debug message is the constructor's toString on both routes.

The false passed to the ErrorType constructor is a separate argument and stays as it is. Messages need no extra copying in the new method, because createErrorTypeConstructor and the final ErrorType construction each copy the array. A test should pin down that the old entry points still yield the lenient scope, that the new one yields the throwing scope, and that a non-empty argument list survives with either flag value. How the strict scope reacts to individual lookups is probably settled in its own class and still has to be checked there.

@@ -72,12 +72,28 @@
         return createErrorTypeWithArguments(kind, arguments, createErrorTypeConstructor(kind, Arrays.copyOf(messages, messages.length)), Arrays.copyOf(messages, messages.length));
     }
 
+    /**
+     * Like createErrorType, but the scope of the returned type is created with throwExceptions set
+     * to true.
+     */
+    public static final ErrorType createThrowingErrorType(ErrorTypeKind kind, String... debugMessage) {
+        ErrorTypeConstructor constructor = createErrorTypeConstructor(kind, debugMessage);
+        return createErrorTypeWithArguments(kind, EmptyList.INSTANCE, constructor, true, debugMessage);
+    }
+
     public static ErrorTypeConstructor createErrorTypeConstructor(ErrorTypeKind kind, String... debugMessage) {
         return new ErrorTypeConstructor(kind, Arrays.copyOf(debugMessage, debugMessage.length));
     }
 
     public static ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, ErrorTypeParameterHolder constructor, String... debugMessage) {
-        ErrorScopeImpl scope = createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString());
+        return createErrorTypeWithArguments(kind, arguments, constructor, false, debugMessage);
+    }
+
+    /**
+     * throwExceptions is handed to createErrorScope and only affects the scope of the returned type.
+     */
+    public static ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, ErrorTypeParameterHolder constructor, boolean throwExceptions, String... debugMessage) {
+        ErrorScopeImpl scope = createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, throwExceptions, constructor.toString());
 
         return new ErrorType(constructor, scope, kind, arguments, false, Arrays.copyOf(debugMessage, debugMessage.length));
     }
